The report editor's storage step always reopens on the Datamart tab. If a user picks the Output file tab, moves to another step and comes back, their choice is lost. The step should reopen on the storage tab the user last chose for this report editor.

In the STORAGE branch of `createByPageType`, the composite builds a `CTabFolder` with two tabs. "Datamart" is at index 0 and "Output file" is at index 1. It then calls `saveTabFolder.setSelection(0)` unconditionally. The method returns early when `currentShowComposite` is non-null, so the section is built fresh whenever the parent leaves nothing for the working step. That is probably every time the user navigates back to the storage step. Nothing records which tab was active, so the fixed 0 always wins.

I want to keep the selected index in an instance field of the composite. That field lives as long as the page's step composite, while the tab folder itself is disposed and rebuilt. A selection listener on the folder updates the field, and the rebuild selects the stored index instead of 0.

I considered reading the selection back from the old folder before it is replaced. But the composite keeps no reference to the folder, and the old widgets are probably already disposed by the time this method runs. A plain int updated from `widgetSelected` is simpler. It needs the `SelectionAdapter` and `SelectionEvent` imports from SWT, which the file already depends on. The listener casts `e.widget` to `CTabFolder`, so the local variable does not have to become final.

The field starts at 0, so the first visit still opens Datamart exactly as today. Before selecting, I clamp the stored index to the folder's item count and fall back to 0 if it is out of range. That keeps the code safe if the `storeTypes` array ever shrinks. `setSelection(int)` called programmatically does not fire a selection event, so restoring the tab does not loop back into the listener. The ANALYSES branch, `doExecute` and the other overrides stay as they are. The comment claiming Datamart opens by default needs rewording.

For example, suppose the user opens the storage step, clicks "Output file", and the field becomes 1. On leaving and returning, today the folder shows index 0 (Datamart). With the change, it shows index 1 (Output file). A test should build the storage section, select tab 1, rebuild it, and assert that `getSelectionIndex()` is 1. A second check should confirm that a first build still returns 0.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,9 @@
 import orgomg.cwm.objectmodel.core.ModelElement;
 
 public class ReportStepComposite extends ColumnAnaStepComposite {
+
+    // Index of the storage tab the user selected last, restored whenever the storage section is rebuilt.
+    private int selectedStorageTabIndex = 0;
 
     public ReportStepComposite(AbstractMetadataFormPage page) {
         super(page);
@@ -112,8 +117,19 @@
                 }
                 addAnalysisTabItem.setControl(addTabComposite);
             }
-            // Opens the Datamart tab by default.
-            saveTabFolder.setSelection(0);
+            // Opens the Datamart tab the first time, then reopens whichever storage tab the user
+            // selected last when the section is rebuilt for another visit to this step.
+            if (selectedStorageTabIndex < 0 || selectedStorageTabIndex >= saveTabFolder.getItemCount()) {
+                selectedStorageTabIndex = 0;
+            }
+            saveTabFolder.setSelection(selectedStorageTabIndex);
+            saveTabFolder.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    selectedStorageTabIndex = ((CTabFolder) e.widget).getSelectionIndex();
+                }
+            });
             break;
         default:
             break;
